The welcome screen asks the view model for three things when it opens: the user, the first-launch flag and a config sync. Nothing says when all three are done. The user and the flag arrive separately and in any order, and the end of the sync is never announced, so a screen cannot tell "still loading" from "ready to enter".

Observers should get one combined picture of what has arrived, what is still missing and whether entry is ready. A screen should also be able to request only the missing pieces. The existing loaders and their results must keep working as they do now.

The view model starts three independent pieces of work for entering the feature. The user handler writes `_userLiveData`, the launch handler writes `_fendeMexLaunchedLiveData`, and `syncConfig` launches a coroutine that calls `syncConfigGroup("scan_and_go")` and then simply ends. The welcome fragment calls all three loaders, so it is the natural consumer of an answer to "are we ready?", and today it would have to piece that answer together itself.

Even that is not fully possible. The user and the flag can at least be observed, but the sync delivers nothing, as its own comment says. A screen that wants to enter only after the config has been synced has nothing to wait on. That is the real gap, and the two separate values make it awkward even for the parts that are observable.

I want one immutable value that holds the three parts, so an observer never sees a half-updated mixture. `EntryState` carries a nullable `user`, a nullable `launched` and a `configSyncFinished` boolean. From these it derives `missingParts`, and `isReady` is true exactly when that list is empty. Deriving both, rather than storing a separate ready flag, means the summary cannot drift from the data.

The launch flag deserves care. It is a boolean whose false value is a legitimate answer, so "not loaded" must not be represented as false. Keeping it nullable makes the distinction explicit: null is missing, while true and false both count as arrived. The config part has no value to keep, so a plain boolean for "the call came back" is enough there.

Take an example where the launch status comes back false first, then the user, then the sync returns. Under the present lines, an observer of the flag sees false, an observer of the user sees the user, and after the sync nobody sees anything. Under the new lines the combined state starts with all three parts missing. After the flag, `launched` is false and the missing parts are `USER` and `CONFIG`. After the user only `CONFIG` is left, and when the sync call returns the list is empty and `isReady` turns true.

A second example is a user load that delivers nothing while the other two succeed. At present the screen has the flag and no user, with no statement that anything is outstanding. With the combined state, `missingParts` is just `USER` and `isReady` stays false. Calling `loadMissingEntryParts` then runs only `getUser`, leaving the launch status and the sync alone. On a fresh view model the same call starts all three, so it serves as both the first load and the retry.

I considered a `MediatorLiveData` over the two existing fields. It would still need a third source invented for the sync, and it would only produce values while something observes it, whereas `loadMissingEntryParts` has to read the current state whether or not a screen is attached. Updating one `MutableLiveData` from the places where the results already land is smaller and keeps the state correct without observers. Running the three calls together in one coroutine is the other option, but that would bypass `getResult`, which probably carries the error handling the user and launch loaders rely on.

The updates are read-modify-write on the current state, so threading matters. The two handlers already assign `value` directly, which LiveData permits only on the main thread, so the extra update there sits under the same rule. The sync runs in `viewModelScope.launch` with no other dispatcher, so it resumes on the main thread after the repository call and can write the same way. With every write on one thread, no update can overwrite another.

The individual loaders can be called again, for instance when the view is recreated, and I do not want that to knock a ready state back to loading. A repeated result replaces its part, and an unchanged state is not sent again, so an observer reacting to readiness is not triggered a second time for identical data. The existing `_userLiveData` and `_fendeMexLaunchedLiveData` writes stay unconditional and come first, so current observers get every value they get now. The cost is that `loadMissingEntryParts` does not refresh parts that have already arrived; a caller that wants a fresh user or flag still uses the individual loader, and the comment says so.

The sync part needs an honest name. I can only tell that `syncConfigGroup` returned, not that the server accepted anything, and if the repository handles its own errors internally a failed sync would probably look the same as a good one. So the field says finished, not succeeded. If the call throws, the line after it does not run, the part stays missing, and the exception travels exactly as it does today. I leave that path alone because changing how sync failures surface is a separate decision.

For exposure, the new getter returns `LiveData` and not the mutable type that `getFendeMexLaunchedLiveData` returns. The combined state is only meaningful if this class alone writes it. I leave the existing getter's type as it is, since callers may depend on it. The comment on `syncConfig` and the remark on config sync in the header both need new wording, because the end of the sync now reaches observers.

Tests should fix a few points: the initial state lists all three parts as missing; a launch status of false counts as arrived; readiness comes only after the last part, whatever the order; and a sync that throws leaves `CONFIG` missing. A test for `loadMissingEntryParts` should check that a state lacking only the user leads to a user request and nothing else, and another should check that delivering an equal result twice notifies the combined observer once while the user observer still hears both.

@@ -2,7 +2,8 @@
  * Holds profile-screen state for observers. Most loaders pass a repository or use-case call, plus
  * a handler for its result, to getResult with viewModelScope. The handler then writes the value
  * into a LiveData here, or into the shared CartLiveData. Checkout enabling is set directly, and
- * config sync runs on its own.
+ * config sync runs on its own. The user, the launch flag and the end of the config sync are also
+ * collected into one EntryState, which tells a screen whether the feature is ready to enter.
  */
 package app.profile2
 
@@ -40,6 +41,12 @@
      */
     private val _enableCheckoutLiveData by lazy { MutableLiveData<Event<Boolean>>() }
     private val _fendeMexLaunchedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Collects what the entry loaders have delivered so far. Written only by updateEntryState, on
+     * the main thread.
+     */
+    private val _entryStateLiveData by lazy { MutableLiveData(EntryState()) }
 
     /**
      * The use case's result for this cart id goes to the app-wide CartLiveData, not to a field of
@@ -86,11 +93,46 @@
             },
             {
                 _fendeMexLaunchedLiveData.value = it
+                updateEntryState { state -> state.copy(launched = it) }
             })
     }
 
     fun getFendeMexLaunchedLiveData(): MutableLiveData<Boolean> {
         return _fendeMexLaunchedLiveData
+    }
+
+    fun getEntryStateLiveData(): LiveData<EntryState> {
+        return _entryStateLiveData
+    }
+
+    /**
+     * Starts the loader of each part that has not arrived yet, so it serves as first load and as
+     * retry. Parts already present are not refreshed; call their own loader for that.
+     */
+    fun loadMissingEntryParts() {
+        currentEntryState().missingParts.forEach { part ->
+            when (part) {
+                EntryPart.USER -> getUser()
+                EntryPart.LAUNCH_STATUS -> getFirstLaunchStatus()
+                EntryPart.CONFIG -> syncConfig()
+            }
+        }
+    }
+
+    private fun currentEntryState(): EntryState {
+        return _entryStateLiveData.value ?: EntryState()
+    }
+
+    /**
+     * Observers are notified only when the state really changes, so a repeated load with an equal
+     * result does not announce readiness twice.
+     */
+    private fun updateEntryState(transform: (EntryState) -> EntryState) {
+        val current = currentEntryState()
+        val updated = transform(current)
+        if (updated != current) {
+            _entryStateLiveData.value = updated
+        }
     }
 
     /**
@@ -104,16 +146,45 @@
             },
             {
                 _userLiveData.value = it
+                updateEntryState { state -> state.copy(user = it) }
             })
     }
 
     /**
-     * Launched directly rather than through getResult, so no result is delivered, and the job is
-     * cancelled when the view model is cleared.
+     * Launched directly rather than through getResult, and the job is cancelled when the view
+     * model is cleared. Only the return of the call is announced, through the entry state; if it
+     * throws, the config part stays missing.
      */
     fun syncConfig() {
         viewModelScope.launch {
             configRepository.syncConfigGroup("scan_and_go")
+            updateEntryState { state -> state.copy(configSyncFinished = true) }
         }
     }
+
+    enum class EntryPart {
+        USER,
+        LAUNCH_STATUS,
+        CONFIG
+    }
+
+    /**
+     * What has arrived for entering the feature. A null launched means the flag is not loaded
+     * yet; false is a valid answer and counts as arrived.
+     */
+    data class EntryState(
+        val user: User? = null,
+        val launched: Boolean? = null,
+        val configSyncFinished: Boolean = false
+    ) {
+        val missingParts: List<EntryPart>
+            get() = listOfNotNull(
+                EntryPart.USER.takeIf { user == null },
+                EntryPart.LAUNCH_STATUS.takeIf { launched == null },
+                EntryPart.CONFIG.takeIf { !configSyncFinished }
+            )
+
+        val isReady: Boolean
+            get() = missingParts.isEmpty()
+    }
 }
